The recharge screen lets the pay button be tapped again while an order request is still running. Each tap for Alipay or WeChat starts another worker thread and posts another order to the server, so an impatient user can create several recharge orders and open the payment flow more than once. Nothing on screen shows that a request is under way. The button should stay unusable, and say that it is submitting, from the tap until the reply or the payment outcome is back, and then return to its normal label. UnionPay, which only shows a notice, should be unaffected.

Today the click on the pay button reads the amount, sets AppConfig.payScene and calls payWx or payAli straight away. Both methods build their parameter list and start a new Thread that posts "rechargepaywx" or "rechargepayali". Nothing remembers that a request is already under way. The button keeps its normal enabled state the whole time, so a second tap runs the same path again and starts another thread with another order request.

The cost differs per method, but both are bad. For Alipay, every thread that gets an order string calls PayTask.pay, which blocks that thread until the payment flow returns. Two quick taps can therefore start two payment flows for the same amount. For WeChat, every reply that passes the return_code and result_code checks ends in wxApi.sendReq, so two taps can mean two prepay orders and two hand-offs to the WeChat app. The user also gets no sign that the first tap did anything, which is exactly what invites the second one.

The plan is to disable the button, with a submitting label, the moment a real request starts, and to restore it when the outcome comes back on the main thread. Both methods already deliver their outcome on the main thread at one point each. Alipay sends every result, failure code 0 or result code 1, through payHandler.handleMessage. WeChat handles the whole reply inside the Runnable given to activity.runOnUiThread. Restoring the button at the top of those two places covers every way a request can end: an error reply, an empty body, unparseable JSON, a failed return_code or result_code, any Alipay status, and success. I will keep the enable/disable step in one small helper, setPayButtonBusy. It toggles setEnabled and switches the label between "正在提交..." and the button's original text. I capture that original text once in onCreateView, right after the button is bound, so the label still comes from the layout and is not repeated in code.

I could instead keep a boolean flag in the fragment and return early from the click when it is set. That would block the second order, but it still gives the user no feedback. A disabled Android button also ignores clicks by itself, so the flag would just duplicate the state the button already has. I set the busy state in the click handler, inside the payType 0 and payType 1 branches, rather than inside payAli and payWx. That keeps the UnionPay branch out of it, because showUnionUnavailable makes no request and nothing would ever restore the button.

resetPayType runs on every resume. I deliberately leave it alone. Coming back from the Alipay screen fires onResume while the worker thread may not yet have posted its result to payHandler. If the reset re-enabled the button, the user could start a new order before the first one reports back. A freshly created view starts with an enabled button anyway, so recreation cannot leave the screen stuck.

A few edge cases need thought. If the Alipay result or the WeChat reply arrives after the view is gone, payButton still points at the old view. Calling setEnabled and setText on a detached view is harmless, and the code already shows a toast through activity in that situation. For WeChat the button comes back before sendReq runs. That is intended, because control then passes to the WeChat app and the request itself is finished. An empty amount still returns from the click before any branch runs, so the button is never disabled in that case.

Here is an example. Today, with payType 1 and amount "50", tapping twice quickly starts two threads. Each posts "rechargepayali" with money "50", and each that succeeds runs PayTask.pay. With the change, the first tap disables the button and shows "正在提交...", and the second tap does nothing. If the server answers with ApiClient.errorMessage, handleMessage gets code 0, restores the original label, re-enables the button and shows the error toast. With payType 2 and amount "50", the notice still appears and the button never changes.

A test should check three things. The button is disabled right after a tap with payType 0 or 1 and a non-empty amount. It is re-enabled with its original label after payHandler receives code 0 or code 1, and after the WeChat UI runnable runs for both a failing and a successful reply. It never changes for payType 2 or for an empty amount.

@@ -66,6 +66,8 @@
 	private int payType = 1;
 	// 充值金额
 	private String money = "";
+	// 充值按钮原始文字，请求结束后恢复
+	private CharSequence payButtonText;
 	
 	/**
 	 * Binds the amount field, the three method rows and the pay button to clickListener, then
@@ -114,6 +116,7 @@
 		unionImage = (ImageView) view.findViewById(R.id.wallet_recharge_union_img);
 		payButton = (Button) view.findViewById(R.id.wallet_recharge_btn);
 		payButton.setOnClickListener(clickListener);
+		payButtonText = payButton.getText();
 		resetPayType();
 		return view;
 	}
@@ -188,9 +191,13 @@
 				// payScene is set before any branch runs, including the UnionPay branch that only
 				// shows a notice.
 				AppConfig.payScene = "recharge";
+				// Only the two branches that send an order request lock the button; the UnionPay
+				// notice makes no request and leaves it enabled.
 				if (payType == 0) {
+					setPayButtonBusy(true);
 					payWx();
 				} else if (payType == 1) {
+					setPayButtonBusy(true);
 					payAli();
 				} else if (payType == 2) {
 					showUnionUnavailable();
@@ -243,6 +250,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every Alipay outcome, failure or result, ends the request, so the button is
+			// unlocked before the message is handled.
+			setPayButtonBusy(false);
 			switch (msg.what) {
 			 case 0:
 				// Code 0 covers both an error reply and an empty body from the order request, and
@@ -303,6 +313,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over whatever the reply says, so the button is unlocked
+						// before the checks below.
+						setPayButtonBusy(false);
 						if (ApiClient.errorMessage.equals(response) || StringUtils.isEmpty(response)) {
 							Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT).show();
 							return;
@@ -351,6 +364,15 @@
 		}).start();
 	}
 
+	/**
+	 * While an order request is in flight the pay button is disabled and shows a submitting label,
+	 * so a second tap cannot start a second order; afterwards the original label comes back.
+	 */
+	private void setPayButtonBusy(boolean busy) {
+		payButton.setEnabled(!busy);
+		payButton.setText(busy ? "正在提交..." : payButtonText);
+	}
+
 	private void showUnionUnavailable() {
 		// Only a toast is shown; no request is made for payType 2.
 		ToastUtil.getInstance().show("银联支付正在维护中，请选择其他支付方式。");
